Location permission tracking only covers screens that ask for coarse and fine location together. A screen that asks for just one of them sends no location event at all, neither when the request starts nor when the user answers, so its requests are missing from the statistics. Such requests should be reported too, still as at most one location event per call, with a result reflecting only what was requested.

Both permission methods decide on the location event after their flags are collected, and both want coarse and fine location as a pair. In `gioEventGetPermissionWithStart` the test is `coarseLocation && fineLocation`, or all three Wi-Fi and network flags. In `onRequestPermissionsResult` the test is `coarseLocation > 0 && fineLocation > 0`, or the three network values above 0. A request for a single location permission therefore passes neither test, and `gioEventGetPermission` is not called for "位置权限". The start side has a second way to lose the event: its array holds only denied permissions, so if one of the pair is already granted, the other arrives alone.

Take a denied array with only `ACCESS_FINE_LOCATION`. Today `fineLocation` is true and `coarseLocation` is false, so nothing is sent; with an "or" between the two flags, one "开始获取" event goes out. On the result side, fine granted alone gives `coarseLocation` 0 and `fineLocation` 1. Today `0 > 0` fails and no event is sent, whereas the new condition sends "成功". If fine is denied alone, the values are 0 and 2, and the event carries "失败".

Relaxing the presence test on the result side is not enough. The label still demands `coarseLocation == 1 && fineLocation == 1`, so a granted single permission would be reported as "失败", which is worse than no event. I therefore treat the location group as granted when it is present and neither value is 2, so that a value of 0 does not count against it. When both entries are present, this is the same as both being 1, so coarse 1 with fine 2 remains "失败". I name the four conditions as local values, because the combined expression would be hard to read inline. Sending one event per location permission would be the other option, but it would break the rule of at most one location event per call and inflate the counts for screens that ask for both.

The network group stays as it is: all three entries are still needed for it to count, since one of them alone says little about location. One mixed case does change its label. If fine is granted alone while the three network entries are present and one is denied, an event is already sent today with "失败"; it becomes "成功", because a whole requested group was granted. If fine is denied alone but all three network entries are granted, the label is "成功" before and after. Event name, label texts and method signatures need no change, but location counts will probably rise, which whoever reads the statistics should know.

Tests should pin down single coarse and single fine requests, at the start and with both grant results. They should also cover the pair with mixed results, the mixed network case above, and an incomplete network group without location, which must still send nothing. Finally, an array with both groups must give exactly one location event. Such tests need a non-debug build setting and a way to observe the tracked events.

@@ -307,11 +307,11 @@
                             + ", accessWifi = " + accessWifi
                             + ", changeWifi = " + changeWifi
                             + ", accessNetwork = " + accessNetwork)
-                    // Example: an array with both coarse and fine location gives one location
-                    // event, and an array with only fine location gives none. Wi-Fi access, Wi-Fi
-                    // change and network state together also give one location event. At most one
-                    // is sent, even when both groups are present.
-                    if ((coarseLocation && fineLocation) || (accessWifi && changeWifi && accessNetwork)) {
+                    // Coarse location, fine location or both give one location event; a screen may
+                    // ask for only one, or the other may already be granted. Wi-Fi access, Wi-Fi
+                    // change and network state give one only when all three are present. At most
+                    // one is sent, even when both groups are present.
+                    if (coarseLocation || fineLocation || (accessWifi && changeWifi && accessNetwork)) {
                         gioEventGetPermission("位置权限", "开始获取", page)
                     }
                 }
@@ -372,18 +372,20 @@
                             + ", accessWifi = " + accessWifi
                             + ", changeWifi = " + changeWifi
                             + ", accessNetwork = " + accessNetwork)
-                    // The location event needs both location entries, or all three network
-                    // entries, to have been present. Its label is success only if one whole group
-                    // was granted. Example: coarse granted (1) and fine denied (2) makes both > 0,
-                    // so an event is sent, and since neither group is all 1 the label is failure.
-                    // If coarse and fine both fail but the three network entries are all 1, the
-                    // label is success.
-                    if ((coarseLocation > 0 && fineLocation > 0)
-                            || (accessWifi > 0 && changeWifi > 0 && accessNetwork > 0)) {
+                    // The location event needs at least one location entry, or all three network
+                    // entries, to have been present.
+                    val locationRequested = coarseLocation > 0 || fineLocation > 0
+                    val networkRequested = accessWifi > 0 && changeWifi > 0 && accessNetwork > 0
+                    // A location entry that was not requested (0) does not count against the
+                    // group. Example: fine granted (1) alone is a success, while coarse granted
+                    // (1) with fine denied (2) is a failure.
+                    val locationGranted = locationRequested && coarseLocation != 2 && fineLocation != 2
+                    val networkGranted = accessWifi == 1 && changeWifi == 1 && accessNetwork == 1
+                    // The label is success if either group was granted, so three granted network
+                    // entries outweigh a denied location entry.
+                    if (locationRequested || networkRequested) {
                         gioEventGetPermission("位置权限",
-                                if ((coarseLocation == 1 && fineLocation == 1)
-                                        || (accessWifi == 1 && changeWifi == 1 && accessNetwork == 1)) "成功"
-                                else "失败",
+                                if (locationGranted || networkGranted) "成功" else "失败",
                                 page)
                     }
                 }
